Images shared to a WeChat chat or the timeline go out as a bare image message with no thumbnail. The message never carries a small preview, so WeChat has nothing light to show in the share confirmation or in the chat before the full image loads. We want each shared image to carry a small preview made from the same picture. The preview must stay small enough that WeChat does not reject the request. An image that cannot be previewed should still be sent as it is today. The reported results and the callers' calls stay as they are.

Today send builds a WXImageObject from the bytes that readImage returns. It wraps them in a WXMediaMessage, sets only description on that message, and hands the request to api.sendReq with a timestamp transaction and the chosen scene. The message's thumbData is never assigned, so every share goes out with just the full image bytes. WXMediaMessage has a field for a thumbnail, and an image message without one probably shows a blank or generic card in WeChat's confirmation screen until the full data is processed. That gap belongs to this class's own job, sending an image share, and both wxSendToFriend and wxSendToCircle go through send. Filling it in send covers both scenes at once.

The thumbnail has to come from the same bytes already read, so I derive it from imageObject.imageData rather than reading the file a second time. I put this in a static helper beside readImage, named makeThumb, that returns JPEG bytes or null. Null keeps the message exactly as it is built today, because thumbData defaults to null. No existing path gets worse when a thumbnail cannot be made.

Decoding a full camera-sized image only to shrink it would waste memory on a game's main thread. So the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample factor while the longer side divided by twice the factor is still at least THUMB_SIZE. The bitmap decoded with that inSampleSize is therefore at least THUMB_SIZE on its longer side but not much more. Bitmap.createScaledBitmap then brings the longer side down to THUMB_SIZE and keeps the aspect ratio. The scale is capped at 1, so small images are never enlarged.

Take a 1080 by 1920 screenshot as an example. Today it is sent with no thumbnail. With the new lines, the longer side is 1920, and the loop checks 960, 480 and 240, all at least 150. At 120 it stops, leaving a sample of 8. The decoder gives roughly 135 by 240. Scaling by 150/240 yields 84 by 150, which then compresses to a JPEG of a few kilobytes at quality 90. A 100 by 80 image keeps a sample of 1 and a scale of 1, so the thumbnail is the image itself re-encoded.

The size of the encoded thumbnail matters because WXMediaMessage probably checks thumbData in its argument validation. If that check fails, sendReq returns false, and this class would then report ERR_SENT_FAILED for a share that would otherwise have worked. To keep that from happening, I cap the bytes at THUMB_MAX_BYTES, 32 * 1024. I compress at qualities 90, 70, 50, 30 and 10 in turn and keep the first result at or under the cap. If none fits, I return null and the image goes without a thumbnail. A 150-pixel JPEG should fit at the first quality in practice, so the loop is only a safety net. I prefer dropping the thumbnail to shrinking the pixels further, because a missing preview costs less than a failed share.

I also considered msg.setThumbImage, which takes a Bitmap. It would still require me to produce a small bitmap myself, and it gives me no control over the encoded size before sendReq runs. Producing the bytes myself keeps the size limit visible in this class.

Several edge cases follow from how the bytes arrive. When readImage returns null because the file is missing or short, makeThumb returns null immediately. The send still carries null imageData, and it fails the same way it does today. When the bytes are not a decodable image, the bounds pass leaves outWidth or outHeight non-positive, or the real decode returns null, and the helper returns null in both cases. createScaledBitmap may return the source bitmap itself when the size does not change. So I recycle the decoded bitmap only when it differs from the thumbnail, and I recycle the thumbnail after compressing.

Around the helper, I add the imports for Bitmap, BitmapFactory and ByteArrayOutputStream. I also add the two constants next to WX_APP_ID, with Chinese doc comments like the rest of the class. One line in send assigns msg.thumbData after the description. I extend the class comment so that it says images carry a thumbnail when one can be made. No public signature changes. init, wxSendToFriend, wxSendToCircle and handleIntent keep their behaviour, and the "code,flag" strings from onResp and the immediate failure path stay as they are.

A test on a device or with Robolectric should pin down several cases. A large image yields a non-null thumbnail whose longer side is THUMB_SIZE and whose length is at most THUMB_MAX_BYTES. A small image is not enlarged. Non-image bytes and null both yield null. It should also check that send still reports ERR_SENT_FAILED followed by ",false" when the image file is missing. That confirms the thumbnail path adds no new failure of its own.

The work happens synchronously inside send, as readImage already does. For a thumbnail this small, the extra decode at a sampled size should cost little next to reading the full file.

@@ -4,12 +4,15 @@
  * app, and every other method uses api and callback. A send that the SDK refuses is reported
  * immediately with ERR_SENT_FAILED. Otherwise the result arrives later, when WXEntryActivity
  * passes WeChat's intent to handleIntent, which dispatches it to onResp. The lazily created
- * singleton holds this state for both paths.
+ * singleton holds this state for both paths. Each image is sent with a small JPEG thumbnail made
+ * from it, or without one when none can be made.
  */
 package com.fenlatra.starcrush.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +32,11 @@
 public class ShareSDK implements IWXAPIEventHandler {
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** 缩略图最长边（像素） */
+	static final int THUMB_SIZE = 150;
+	/** 缩略图字节上限，超出时不带缩略图发送 */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	static ShareSDK instance;
 	IWXAPI api;
@@ -66,6 +75,8 @@
 		imageObject.imageData = readImage(imagePath);
 		WXMediaMessage msg = new WXMediaMessage(imageObject);
 		msg.description = desc;
+		// Null (no thumbnail) when the image cannot be decoded or no small enough JPEG results.
+		msg.thumbData = makeThumb(imageObject.imageData);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Timestamp-based transaction id, distinct for each send at millisecond resolution.
 		req.transaction = "img" + System.currentTimeMillis();
@@ -96,6 +107,50 @@
 		}
 	}
 
+	/** 由图片内容生成缩略图（JPEG），无法生成时为null（不带缩略图发送） */
+	static byte[] makeThumb(byte[] imageData) {
+		if (imageData == null) {
+			return null;
+		}
+		// Read only the dimensions first so a large image is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The longer side becomes THUMB_SIZE, keeping the aspect ratio; small images are not enlarged.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		// Lower the quality until the JPEG fits; if it never does, send without a thumbnail.
+		byte[] result = null;
+		for (int quality = 90; quality > 0; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				result = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return result;
+	}
+
 	/** 微信回调（WXEntryActivity 转交） */
 	public void handleIntent(Intent intent) {
 		api.handleIntent(intent, this);
